The offer list never really remembers which offer was tapped. Tapping a row turns its icon to the "selected" look, but tapping a second row leaves the first one marked too, so several offers can look selected at once. Scrolling the tapped row away and back drops its mark. `getPosition()` is public yet always returns null. The list should mark only the most recently tapped offer, keep that mark when rows are recycled, and `getPosition()` should report that offer's row index. A freshly created list should start with nothing marked.

Today each bind in `getView` sets `holder.btn` to `plus1` unconditionally. The tap listener is the only place that sets `plus2`, and it does so directly on the `ImageView` of the tapped row. Nothing records which row was tapped. The static `posClicked` exists, and `getPosition()` returns it, but it is never assigned, so `getPosition()` returns null in every case. Its own javadoc admits as much.

That gives two visible faults. First, the `plus2` look sits only on whatever view happened to be tapped. When the user comes back from `OfferDetails` and taps another row, the first row still shows `plus2` as long as it has not been rebound, so two offers look selected. Second, once the tapped row scrolls off screen and is rebound, the unconditional reset turns it back to `plus1`, so the selection silently disappears. The reset was meant to stop a recycled view carrying another offer's look. That concern is right, but the fix went too far: the bind throws the state away instead of deriving it from a recorded position.

My plan is to make `posClicked` the single source of truth. In the tap listener, after parsing `pos` from the content description, I store `""+pos` in `posClicked`. I still set `plus2` on the tapped icon for immediate feedback, and then call `notifyDataSetChanged()` so every visible row is rebound. In `getView` the icon is chosen by comparing `""+position` with `posClicked`: `plus2` on a match, `plus1` otherwise. I write the comparison as `(""+position).equals(posClicked)` so a null `posClicked` simply means no match. The content description already holds the position in exactly that decimal form, so the stored value and the compared value use the same representation.

I considered keeping a reference to the last tapped `ImageView` and resetting it on the next tap. That breaks under recycling, because the view may by then belong to a different offer. I also considered an int field. But `posClicked` is already a String and `getPosition()` already returns String, so reusing it keeps the public signature intact and gives the getter a real value. Calling `notifyDataSetChanged()` from the anonymous listener resolves to the enclosing `BaseAdapter`, since `OnClickListener` declares no such method.

Because `posClicked` is static, a value from a previous adapter would leak into a new list and mark a row that was never tapped there, possibly at an index that means a different offer. So the constructor sets `posClicked = null`. Callers construct the adapter with the activity and the four arrays, which is unaffected. `getPosition()` changes from always null to the last tapped index. That is what its name promises, and anything reading it after a tap is probably expecting exactly this.

Example: with three offers, the user taps row 2, returns, and taps row 0 while row 2 is still on screen. Today rows 0 and 2 both show `plus2` and `getPosition()` returns null. With the new lines, the tap on row 0 sets `posClicked` to "0" and rebinds, so row 0 shows `plus2`, row 2 shows `plus1`, and `getPosition()` returns "0". Another example: the user taps row 5, then scrolls it out of view and back. Today it comes back as `plus1`. Afterwards it comes back as `plus2`, because position 5 equals "5". A recycled view now bound to row 7 still gets `plus1`, so the original recycling concern remains handled.

Ordering matters a little. The rebind is requested before `startActivity`, and the tapped row's icon is set directly as well, so the feedback does not depend on when the list redraws. The intent extras and their keys stay exactly as they are. The header comment, the comment above the icon choice, and the `getPosition()` javadoc all describe the old behaviour, so I rewrite them to match.

A test should create the adapter, simulate a tap on row 1, and check three things: `getPosition()` is "1", binding position 1 yields `plus2`, and binding any other position yields `plus1`. A second tap on row 0 should move the mark. Constructing a new adapter should bring `getPosition()` back to null.

@@ -1,9 +1,10 @@
 /*
  * Lists special offers by title and opens OfferDetails with the id, title, description and image
- * of a tapped row. Each bind resets the row icon to plus1, replaces the click listener and writes
- * the position into the row layout's content description. At tap time the listener parses that
- * text, switches the icon to plus2 and sends the four strings for that index. offname sets the row
- * count, and the other arrays must be at least as long.
+ * of a tapped row. Each bind sets the row icon to plus2 for the last tapped row and plus1 for any
+ * other, replaces the click listener and writes the position into the row layout's content
+ * description. At tap time the listener parses that text, records it as the tapped row, switches
+ * the icon to plus2, refreshes the other rows and sends the four strings for that index. offname
+ * sets the row count, and the other arrays must be at least as long.
  */
 package com.Adapter;
 
@@ -50,6 +51,8 @@
 		this.offimage=image;
 		
 		this.context = context;
+		// A new list starts with no tapped offer, whatever an earlier adapter recorded.
+		posClicked = null;
 		
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,8 +102,12 @@
 	    }
 	    else 
 	        holder=(ViewHolder)vi.getTag();
-	    // A recycled row may carry the tapped look of another offer.
-	    holder.btn.setBackgroundResource(R.drawable.plus1);
+	    // A recycled row may carry the tapped look of another offer, so the icon is chosen from
+	    // the last tapped position rather than left as it was.
+	    if((""+position).equals(posClicked))
+	    	holder.btn.setBackgroundResource(R.drawable.plus2);
+	    else
+	    	holder.btn.setBackgroundResource(R.drawable.plus1);
 	    
 	    
 	    
@@ -113,9 +120,13 @@
 			public void onClick(View source) {
 		    		RelativeLayout item = (RelativeLayout) source;
 		    		ImageView iv=(ImageView)(source.findViewById(R.id.button1));
-			        iv.setBackgroundResource(R.drawable.plus2);
 			        // the row index is stored in the content description
 			        int pos=Integer.parseInt(item.getContentDescription().toString());
+			        // Only the last tapped offer keeps the plus2 look; the other rows are rebound
+			        // so an earlier tap does not stay marked.
+			        posClicked=""+pos;
+			        iv.setBackgroundResource(R.drawable.plus2);
+			        notifyDataSetChanged();
 			       
 			        
 			        Intent n = new Intent(context, OfferDetails.class);
@@ -150,7 +161,8 @@
 	        public ImageView btn;
 	}
 	 /**
-	  * Returns the class-wide posClicked, which this class never assigns.
+	  * Returns the row index of the last tapped offer as decimal text, or null if no row has
+	  * been tapped since the adapter was created.
 	  */
 	 public static String getPosition() {
 	          return posClicked;
